Three ids in a topic row, the app id, the project id and the state, are kept as int while their getters hand back a long and their setters only accept an int. A value read back cannot be set again without a narrowing cast, and anything beyond int range cannot be held at all. These fields should hold the same long values their getters already promise, like the other ids in the row.

Today `AppId`, `ProjectId` and `States` are declared as `int`. Their getters, `getAppId`, `getProjectId` and `getStates`, return `long`, and their setters take `int`. The comment above the fields already admits the mismatch: a value read back has to be cast to int before it can be stored again, and nothing above int range fits. The other numeric identifiers in the row, `Id` and `TeamLead`, are `long` all the way through, so these three are the odd ones out. The getters' return type shows the intended width is long. The storage and the setters simply never caught up.

The mismatch causes real damage, not just awkwardness. Anyone copying a value from one row to another has to write `setProjectId((int) other.getProjectId())`. If the source is a long at or above 2147483648, that cast silently wraps to a negative number. The row is probably filled by reflection from a server reply, since the field names match JSON keys in capitalised form. In that case an id of 3000000000 cannot be written into an `int` field, so the whole row fails to load instead of carrying the id.

I could narrow the getters to `int` so that everything agrees on the smaller type. That would break the promise the getters already make to callers and keep the range limit. Widening the fields and setters to `long` is the direction the public surface already points. It is also compatible in both directions. Existing calls that pass an int to `setAppId`, `setProjectId` or `setStates` still compile, because Java widens int to long implicitly. The getters keep the same signatures and return the same values for everything that fits in an int. The JSON key names do not change, and a reply carrying small numbers reads exactly as before, so nothing stored or sent changes shape. The fields stay in their current order and position.

Two comments have to follow the change. The note above the three fields describes the int storage and the forced cast, and both stop being true, so it should say the fields are long and round-trip directly. The note on `TeamLead` contrasts it with "the ids just above". That contrast disappears, so it becomes a statement of likeness. Callers elsewhere in the program only read the title, counts, rate, team lead and `Id` fields, so they are unaffected.

For an ordinary value, `setAppId(5)` followed by `getAppId()` gives 5 both now and afterwards. For a large one, `setStates(3000000000L)` does not compile today, and the only way to pass it is `(int) 3000000000L`, which stores -1294967296 and reads back as -1294967296. After the change the same call stores and returns 3000000000. A test should pin down exactly that round trip for all three setters. It should also confirm that int arguments are still accepted and come back unchanged.

@@ -72,15 +72,15 @@
     }
 
     /**
-     * These three are stored as int, but their getters widen to long while their setters take int.
-     * A value read back must be cast to int before it can be set again, and nothing above int
-     * range can be stored.
+     * These three are stored as long, matching their getters and setters, so a value read back
+     * can be set again directly and values beyond int range are kept whole. Setters still accept
+     * int arguments through ordinary widening.
      */
-    private int AppId;
-    private int ProjectId;
-    private int States;
+    private long AppId;
+    private long ProjectId;
+    private long States;
     /**
-     * Unlike the ids just above, the team lead id is a long, so its getter and setter match with
+     * Like the ids just above, the team lead id is a long, so its getter and setter match with
      * no widening.
      */
     private long TeamLead;
@@ -91,7 +91,7 @@
         return AppId;
     }
 
-    public void setAppId(int appId) {
+    public void setAppId(long appId) {
         AppId = appId;
     }
 
@@ -99,7 +99,7 @@
         return ProjectId;
     }
 
-    public void setProjectId(int projectId) {
+    public void setProjectId(long projectId) {
         ProjectId = projectId;
     }
 
@@ -107,7 +107,7 @@
         return States;
     }
 
-    public void setStates(int states) {
+    public void setStates(long states) {
         States = states;
     }
 
